Sheets with `isCancelable` set to false don't work properly. `dismiss()` leaves them open, so content that offers its own close action can't close the sheet. Dragging one down can push it off-screen while its dialog stays up. Tapping the scrim or pressing back does nothing visible, so the sheet looks frozen.

A sheet that is not cancelable should resist drags, visibly acknowledge a refused scrim tap or back press, with each sheet able to choose its own response, and always close through `dismiss()`, even before it has opened. Changing `isCancelable` while the sheet is showing should take effect immediately. Cancelable sheets should behave as they do now.

Every way this class itself hides the sheet goes through the same assignment, `behavior.state = BottomSheetBehavior.STATE_HIDDEN`. The scrim listener, the back callback and `dismiss()` all use it, and none of them looks at `isCancelable`. That is fine for a default sheet, but it goes wrong once a subclass or caller sets `isCancelable` to false.

The cause lies in how the Material classes connect these settings. `BottomSheetDialog` copies its cancelable flag to the behavior's hideable flag, and a behavior that is not hideable ignores a request for `STATE_HIDDEN`. For a scrim tap or a back press, that accidentally gives roughly the right result, because the sheet stays open. For `dismiss()` it is wrong, because `dismiss()` is the program asking to close, not the user.

Take an expanded sheet with `isCancelable` false. Today `dismiss()` compares `STATE_EXPANDED` with `STATE_HIDDEN`, finds them different and assigns `STATE_HIDDEN`. The behavior drops the assignment, so the state is still `STATE_EXPANDED`. The next call takes the same branch, and `super.dismiss()` is never reached. The Compose subclass hands its content a close action that simply calls `dismiss()`, so a close button inside such a sheet does nothing as well.

Dragging is the second problem. `peekHeight` is 0, and `skipCollapsed` only helps a behavior that may hide. When a sheet that is not hideable is dragged down far enough, it settles in `STATE_COLLAPSED`, which at a peek height of 0 is entirely off-screen. The dialog only closes itself on `STATE_HIDDEN`, so it remains up with nothing in it. The existing comment that the sheet is either hidden or expanded is therefore untrue for these sheets, and I want to correct it.

For `dismiss()`, I make the behavior hideable immediately before asking for `STATE_HIDDEN`. With the same expanded sheet, `isHideable` goes from false to true, the assignment is accepted, and the sheet slides out. Once it reaches `STATE_HIDDEN`, the dialog's own handling closes it, the same route a cancelable sheet already takes. Calling `super.dismiss()` directly would be shorter, but the sheet would vanish without its exit animation, and this class turns window animations off in favour of that slide.

I considered keeping the behavior hideable all the time and filtering only the user's gestures. That would make `dismiss()` trivial, but the behavior offers a dismiss action to accessibility services whenever it is hideable, so a screen reader could close a sheet that is meant to stay. Raising the flag only when `dismiss()` starts avoids that, and it leaves the dialog's link between cancelable and hideable intact the rest of the time.

There is an edge before the sheet has opened. A sheet that is not hideable cannot take the initial `STATE_HIDDEN`, so it waits in `STATE_COLLAPSED` until the show listener expands it. If `dismiss()` only compared against `STATE_HIDDEN`, it would request a hide from a sheet that may not be laid out yet, and the later expand could undo it. So `dismiss()` also treats a collapsed sheet as off-screen when it is not hideable and its peek height is 0, and goes straight to `super.dismiss()`. The hideable condition keeps a collapsed cancelable sheet on its current path, and the peek height condition protects a subclass that gives its sheet a visible collapsed position.

Drags are stopped with `isDraggable`. Letting the sheet collapse and then expanding it again would also avoid the empty dialog, but the user would watch the sheet leave and return. I don't want to set `isDraggable` equal to `isCancelable` either, because a theme or subclass may already have turned dragging off, and that assignment would turn it back on. The `dragLocked` flag records whether this class did the locking, and only then is dragging restored. It is reset in `onViewCreated`, since each new view brings a new behavior.

`isCancelable` can change at any time, for example when a form becomes dirty, so the lock has to follow it. Overriding `setCancelable` covers property assignments from Kotlin as well, because they resolve to that setter. The call can come before the view exists, when `behavior` is still unset. The override checks `::behavior.isInitialized` for that reason, and `onViewCreated` applies the lock later from the current value.

The scrim tap and the back press share one decision, so both listeners now call `onCloseRequested`. For a cancelable sheet it performs the same `STATE_HIDDEN` assignment as before, without touching `isHideable`. That matters if a subclass has made a cancelable sheet unhideable on purpose: taps and back presses there keep their present result.

When the request is refused, the user needs to see that the input was received. `onCloseRefused` nudges the sheet down by 12 dp and back, 150 ms each way; at a density of 2.0 that is 24 pixels. It moves `translationY`, whereas the behavior positions the sheet through its layout offset, so the two should not compete. Moving down shows a strip of scrim above the sheet instead of opening a gap beneath it. The method is `protected open`, so a sheet with unsaved input can ask for confirmation instead and call `dismiss()` once the user agrees.

Repeated input should be harmless. A second back press during a nudge starts a new animation of the same property, and that one has its own return to 0, so the sheet cannot stay displaced. A back press while `dismiss()` is already sliding the sheet out must not trigger the nudge or a confirmation prompt. At that point `isHideable` is true even though `isCancelable` is false, and `onCloseRequested` uses exactly that combination to stay quiet.

Tests should pin the sheet that is not cancelable first. From `STATE_EXPANDED`, `dismiss()` ends with the fragment gone, while a scrim tap and a back press each leave the state at `STATE_EXPANDED` and call `onCloseRefused` once. Calling `dismiss()` before the expand has run closes the fragment too. A back press during the exit slide does not call `onCloseRefused`.

A second group should cover the lock. Setting `isCancelable` to false on an open sheet makes `isDraggable` false, and setting it back to true restores it, but a behavior that was not draggable to begin with stays that way through both changes. A cancelable sheet should also keep its current results for scrim taps, back presses and `dismiss()`, since those are the cases most callers probably depend on.

@@ -20,6 +20,8 @@
  * - Full-height bottom sheet with transparent system bars
  * - Dynamic scrim whose opacity follows the sheet's slide offset
  * - Automatic state management (starts hidden, expands on show, hides before dismissing)
+ * - Support for sheets that are not cancelable: scrim taps, back presses and drags leave them
+ *   open, while [dismiss] still slides them out
  * - Window insets are passed through without being consumed
  */
 abstract class SuperBottomSheetFragment : BottomSheetDialogFragment() {
@@ -30,6 +32,12 @@
     protected lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * Whether dragging was turned off here because the sheet is not cancelable. Keeps a sheet that
+     * was never draggable from becoming draggable when it turns cancelable again.
+     */
+    private var dragLocked = false
+
+    /**
      * Dialog theme used by every sheet.
      */
     override fun getTheme(): Int {
@@ -40,6 +48,30 @@
      * Height of the native sheet container; full height by default.
      */
     open val nativeSheetHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Also locks or unlocks dragging, so a change takes effect while the sheet is showing.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Before the view exists there is nothing to lock; onViewCreated applies the value later.
+        if (::behavior.isInitialized) {
+            updateDragLock()
+        }
+    }
+
+    /**
+     * Turns dragging off while the sheet is not cancelable and restores it afterwards.
+     */
+    private fun updateDragLock() {
+        if (!isCancelable && behavior.isDraggable) {
+            behavior.isDraggable = false
+            dragLocked = true
+        } else if (isCancelable && dragLocked) {
+            behavior.isDraggable = true
+            dragLocked = false
+        }
+    }
 
     /**
      * Configures the sheet to start hidden, hooks into inset handling,
@@ -63,8 +95,14 @@
         // Set height
         sheet.updateLayoutParams<ViewGroup.LayoutParams> { height = nativeSheetHeight }
 
-        // No peek height: the sheet is either hidden or expanded.
+        // No peek height: a sheet that is not expanded is fully off-screen. One that is not
+        // cancelable can't be hidden by the behavior and waits there in the collapsed state.
         behavior.peekHeight = 0
+
+        // Without the lock, a sheet that is not cancelable could be dragged into that collapsed
+        // state, leaving an empty dialog on screen.
+        dragLocked = false
+        updateDragLock()
 
         // Transparent status and navigation bars.
         this.dialog?.window?.statusBarColor = Color.TRANSPARENT
@@ -73,16 +111,14 @@
         applyDynamicScrim(behavior = behavior)
         dontConsumeWindowInsets(sheet = sheet)
 
-        // Tap scrim → hide
+        // Tap scrim → hide, if cancelable
         this.dialog?.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
-            // Hiding instead of dismissing lets the sheet animate out before dismiss() ends the
-            // fragment.
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        // Back press → hide
+            onCloseRequested()
+        }
+
+        // Back press → hide, if cancelable
         dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            onCloseRequested()
         }
 
         // Animate to expanded on show.
@@ -163,16 +199,65 @@
     }
 
     /**
-     * If the sheet is not HIDDEN, hides it but keeps the fragment alive.
-     * Only truly dismisses the fragment if already HIDDEN.
+     * Handles a scrim tap or a back press: a cancelable sheet hides, any other sheet stays open.
+     */
+    private fun onCloseRequested() {
+        if (isCancelable) {
+            // Hiding instead of dismissing lets the sheet animate out before dismiss() ends the
+            // fragment.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (!behavior.isHideable) {
+            // dismiss() makes such a sheet hideable, so one already sliding out stays quiet.
+            onCloseRefused()
+        }
+    }
+
+    /**
+     * Called when a scrim tap or back press is refused because the sheet is not cancelable.
+     * Nudges the sheet by default; override to respond differently, e.g. to ask for confirmation.
+     */
+    protected open fun onCloseRefused() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        sheet.animate()
+            .translationY(distance)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                sheet.animate().translationY(0f).setDuration(NUDGE_DURATION_MS)
+            }
+    }
+
+    /**
+     * Whether the sheet is out of view: hidden, or waiting to open without being hideable.
+     */
+    private fun isOffScreen(): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                !behavior.isHideable && behavior.peekHeight == 0
+            else -> false
+        }
+    }
+
+    /**
+     * If the sheet is on screen, hides it but keeps the fragment alive, cancelable or not.
+     * Only truly dismisses the fragment if the sheet is already off-screen.
      */
     override fun dismiss() {
         // Calling this before onViewCreated has set behavior throws, because the lateinit property
         // is still unset. This includes the case where the sheet view was not found.
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (isOffScreen()) {
+            super.dismiss()
+        } else {
+            // The behavior ignores STATE_HIDDEN unless it is hideable, which a sheet that is not
+            // cancelable isn't.
+            behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            super.dismiss()
-        }
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 12f
+        const val NUDGE_DURATION_MS = 150L
     }
 }
